Voice bubbles in chat have no real notion of which clip is playing. Every tap just toggles the one shared player. If a clip is playing and the user taps a different voice message, the tap only stops the first clip, and a second tap is needed to hear the new one. Nothing marks which bubble is playing. The playing state is also not cleared when a clip ends or when playback is stopped from outside.

Wanted behaviour:
- Tapping the bubble that is playing stops it.
- Tapping any other bubble switches straight to that clip.
- The playing bubble is marked while its clip plays, including after the list recycles rows.
- The mark clears when playback ends, fails or is stopped.

Today every voice row, sent or received, installs a click listener on its bubble that calls playMusic with the row's audio path. playMusic looks at only one thing, mMediaPlayer.isPlaying(). If the shared player is playing, it stops it. Otherwise it resets the player, sets the data source, prepares synchronously and starts. The path that was tapped plays no part in the stop branch. The existing comment on the left-side listener says so openly: the tap that starts a clip also stops whichever clip is playing.

Here is what that means in practice. Clip A is playing and the user taps clip B. isPlaying() is true, so the player stops and returns, and B never starts. The user has to tap B again. Now take A playing and the user tapping A. It also stops. So the two cases cannot be told apart, and nothing on screen shows which bubble is sounding. The completion listener is set, but its body is empty, and it is set only after start(). Nothing in this class records the end of a clip. The static stop() only calls stop() on the player.

The missing piece is state: the path of the clip the player currently holds. Once that is known, playMusic can tell "tap on the clip that is playing" apart from "tap on another clip". I plan to keep that path in a private static field next to the static player. The player is shared by every ChatRecordView instance, and both chat adapters create their own instance. An instance field would let two adapters disagree about a single player, so the state has to be as static as the player.

For the visible mark I plan to use the bubble's selected state. tvContent is the view that receives the tap and carries the bubble background, so setting it selected while its clip plays is the least intrusive signal. The view holder has audioPlayerImg and audioUnread fields, but neither builder looks them up, and I cannot rely on the two layouts having such views. The selected state needs no new view IDs. A state-aware bubble background can react to it, and a test can read it back with isSelected(). I leave the text and background choices of the bubble as they are.

Recycling is the main edge case. Rows are reused through the AudioViewHolder tag check, so the tvContent that shows clip A may later be bound to clip C. Each bind therefore has to set the selected state from scratch. It should be true only when the row's audioPath equals the playing path, and false otherwise. The same logic as the explicit GONE for the time label and the explicit fire/normal backgrounds applies here.

Changing the selected state of the previous bubble when playback moves on requires a reference to that view. Holding a View in a static field would keep a whole activity alive after the chat closes. I plan to hold it through a WeakReference instead, which means one import from java.lang.ref.

Bind and the weak reference interact in two ways. When a row is bound to the playing path, it becomes the referenced bubble, so a row that scrolls back into view picks the mark up again. When the referenced view is rebound to another clip, the reference is dropped, so a later completion does not reach a view that now belongs to a different message.

The new playMusic takes the tapped view as well as the path. It first notes whether the path equals the playing path. If the player is playing, it stops the player and clears the state. If the path was the same clip, it returns there. Otherwise it goes on into the same reset, setDataSource, prepare and start sequence as before. After a successful start it records the path and marks the tapped bubble.

The completion listener is now registered before prepare and start rather than after. It clears the state, which removes the selected mark and forgets the path. The callback probably arrives on the main thread, because the player is built in a static initializer that most likely runs when a chat adapter first creates this view on the UI thread. The existing catch block stays, but it also clears the state. Without that, a file that fails to prepare would leave an old mark behind.

Two smaller edge cases follow from this. If a clip ends by itself, isPlaying() is false and the state is already cleared, so a tap on the same bubble starts it again, just as it does today. If playback fails halfway in a way that never fires completion, the next tap still sees isPlaying() false and starts fresh, which overwrites the state.

The public static stop() keeps its name and signature, because code elsewhere may well call ChatRecordView.stop() when leaving a chat. It keeps stopping the player when it is playing, and it now always clears the state as well. This way a chat that is reopened does not show a bubble marked as playing.

With clip A at path pa playing and bubble B at path pb tapped, the present lines stop the player and leave it in the stopped state, and pb is not loaded. Under the new lines the player stops, the state clears, pa and pb differ, so the player resets, loads pb and starts. The playing path becomes pb, B is selected and A is not.

With A playing and A tapped again, both versions stop the player. The new one also deselects A and sets the playing path to null. If a list scroll then binds A's tvContent to clip C while pb is playing, the bind compares C's path with pb. It sets the view not selected and drops the reference if that view was the one held.

Other pieces need updating to match. Both bubble listeners now pass the clicked view into playMusic and call the bind helper beforehand. The comment above the left listener describes the old toggle and has to be rewritten. The playMusic javadoc needs to say that a tap on another clip switches to it, and the stop() javadoc needs to mention the cleared mark. I plan to place the small static helpers that mark, clear and bind the state after getAmrDuration, with the other static utilities.

A test should pin down the following. A tap on a second bubble while the first plays ends with the second one playing and selected. A second tap on the playing bubble stops it and clears the selected state. Completion clears the selected state. stop() clears it even when the player is idle. Binding a recycled row to a different path always leaves it unselected.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -76,6 +77,16 @@
      * MediaPlayer.
      */
     public static MediaPlayer mMediaPlayer = new MediaPlayer();
+
+    /**
+     * Path of the clip the shared player holds while it plays, or null when nothing plays.
+     */
+    private static String playingPath = null;
+
+    /**
+     * Bubble marked as playing. Held weakly so a row that leaves the screen can be collected.
+     */
+    private static WeakReference<View> playingBubble = null;
     /**
      * The transparent drawable.
      */
@@ -174,14 +185,16 @@
         }
         viewHolder.chatName.setText(this.name);
 
-        // Tapping the bubble toggles the shared player, so the same tap that starts a clip also
-        // stops whichever clip is playing.
+        // Tapping the bubble of the clip that is playing stops it. Tapping any other bubble stops
+        // the current clip and starts this one. The bubble of the playing clip is marked selected,
+        // and a recycled row drops the mark when it is bound to another clip.
+        bindPlayingState(viewHolder.tvContent, audioPath);
         viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (audioPath != null) {
-                    playMusic(audioPath);
+                    playMusic(audioPath, v);
                 }
             }
         });
@@ -255,12 +268,13 @@
             e.printStackTrace();
         }
 
+        bindPlayingState(viewHolder.tvContent, audioPath);
         viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (audioPath != null) {
-                    playMusic(audioPath);
+                    playMusic(audioPath, v);
                 }
             }
         });
@@ -268,42 +282,51 @@
     }
 
     /**
-     * All rows share the static mMediaPlayer, so only one clip plays at a time. Errors from an
-     * unreadable path are printed and otherwise ignored.
-     */
-    private void playMusic(String path) {
+     * All rows share the static mMediaPlayer, so only one clip plays at a time. A tap on the
+     * playing clip stops it. A tap on another clip stops the current one and starts the tapped
+     * one. Errors from an unreadable path are printed and clear the playing mark.
+     */
+    private void playMusic(String path, View bubble) {
+        boolean sameClip = path.equals(playingPath);
         try {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
-            } else {
-                // reset() returns the player to idle, so setDataSource is allowed after a previous
-                // stop or completion.
-                mMediaPlayer.reset();
-                mMediaPlayer.setDataSource(path);
-                // prepare() is synchronous and loads the file on the calling thread before
-                // start().
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                    }
-                });
-            }
+                clearPlaying();
+                if (sameClip) {
+                    return;
+                }
+            }
+            // reset() returns the player to idle, so setDataSource is allowed after a previous
+            // stop or completion.
+            mMediaPlayer.reset();
+            mMediaPlayer.setDataSource(path);
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    clearPlaying();
+                }
+            });
+            // prepare() is synchronous and loads the file on the calling thread before
+            // start().
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+            markPlaying(path, bubble);
         } catch (Exception e) {
+            clearPlaying();
             e.printStackTrace();
         }
     }
 
     /**
-     * Stops whatever clip the shared player holds. The next playMusic call resets it before reuse.
+     * Stops whatever clip the shared player holds and clears the playing mark. The next playMusic
+     * call resets the player before reuse.
      */
     public static void stop() {
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
+        clearPlaying();
     }
 
     /**
@@ -347,6 +370,46 @@
         }
         return duration;
     }
+
+    /**
+     * Records path as the playing clip and marks bubble selected, clearing any earlier mark.
+     */
+    private static void markPlaying(String path, View bubble) {
+        clearPlaying();
+        playingPath = path;
+        if (bubble != null) {
+            bubble.setSelected(true);
+            playingBubble = new WeakReference<View>(bubble);
+        }
+    }
+
+    /**
+     * Forgets the playing clip and unmarks its bubble if that view is still alive.
+     */
+    private static void clearPlaying() {
+        playingPath = null;
+        if (playingBubble != null) {
+            View bubble = playingBubble.get();
+            if (bubble != null) {
+                bubble.setSelected(false);
+            }
+            playingBubble = null;
+        }
+    }
+
+    /**
+     * Sets the selected state of a freshly bound bubble from the playing path, so a recycled row
+     * never keeps the mark of the clip it showed before.
+     */
+    private static void bindPlayingState(View bubble, String path) {
+        boolean playing = path != null && path.equals(playingPath);
+        bubble.setSelected(playing);
+        if (playing) {
+            playingBubble = new WeakReference<View>(bubble);
+        } else if (playingBubble != null && playingBubble.get() == bubble) {
+            playingBubble = null;
+        }
+    }
     
     
     /**
